The secret-chat picture attachment stores and sends a width and height, but nothing ever fills them in. Whoever builds the attachment has to open the image, read its bounds and account for camera rotation by hand. When they don't, the message goes out with 0×0 and the receiving side cannot size the bubble. The attachment should be able to start from a local image file and fill in its own path, size, extension and orientation-corrected dimensions. It should recover missing dimensions from its local file whenever one exists, and offer a display size for the chat bubble that keeps the aspect ratio.

Today the class keeps `width` and `height` as plain ints. The only ways they get a value are the public setters or `load`, which reads them with `getIntValue`. `getIntValue` yields 0 when the key is absent. In `toJson` both values are written under `w` and `h` unconditionally, just before the encryption block. So if a caller constructs the attachment with only a user id, sets a path and a URL, and forgets the setters, the packed payload carries `"w":0,"h":0`. The receiver gets no usable shape for the picture. Nothing in the class can recover from that, even though the inherited `path` field often points at the very image whose bounds are needed.

The need is therefore in the class's own job. It describes a picture, and a picture's shape belongs to it. A caller should not have to repeat bitmap-bounds decoding and EXIF handling at every place a secret picture message is created. I want the attachment to be able to start from a local file and to fill the gap itself whenever a local file is available.

I add a third constructor taking the user id and a local path, backed by a public `setLocalImage(String)`. That method checks the path names an existing regular file. It then sets `path`, sets `size` from `File.length()`, and takes the extension from the file name when the name has one. It clears the old dimensions and measures the file. I keep `extension` untouched when the name has no usable suffix, so an extension set earlier by the caller is not wiped out by a name like `IMG_0001`. `md5` is left alone. It is optional in `toJson`, which only writes it when non-empty, so not computing it changes nothing in the payload.

Measuring lives in one private method that every path goes through. It returns straight away when both dimensions are already positive, so explicit setter values always win and the method is cheap to call repeatedly. Otherwise it needs a non-empty `path` that is a file. It decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`, so no pixel memory is allocated. It gives up if `outWidth` or `outHeight` is not positive, which is what a failed decode reports.

Orientation is the part callers most often get wrong. Camera photos are frequently stored landscape with an EXIF tag saying to rotate by 90 or 270 degrees. The decoded bounds then describe the stored raster, not what the user sees. For orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two values. The other four orientations leave the axes as they are. If `ExifInterface` cannot read the file, the `IOException` is printed the same way `toJson` prints its own failures, and the image is treated as unrotated. A missing tag falls back to ORIENTATION_NORMAL through the default argument.

Then the existing flows must use it. In `toJson` I call the measuring method right before `w` and `h` are put into the JSON. It sits inside the existing try block, so the output keys, their order relative to the URL fields, and the encryption step after them all stay as they are. Only the values can now be non-zero where they used to be 0.

In `load` I call it right after `width` and `height` are read. A message saved locally with `send == false` still carries `path`, so reopening it heals missing dimensions. On a receiving device the path is probably null until the picture is downloaded, and then nothing happens. That costs only a `TextUtils.isEmpty` check.

I also route `getWidth` and `getHeight` through the same method. View code that reads the dimensions after a download has landed at `path` then sees real numbers without having to know about the fallback. This does change what the getters return for an attachment that was 0×0 and has a readable local file, and that is the point of the change. For attachments whose dimensions were set, the early return keeps the result identical to today.

I considered putting the measuring into the setters or making the caller call it explicitly. Doing it in the setters makes no sense, because a setter already receives the value. Requiring an explicit call puts the burden back on the caller, which is the very gap I am closing. Another option was to measure eagerly only in the new constructor. That would leave `load` and older code paths that construct with just the user id without the benefit. A single idempotent method called lazily from the read points covers all of them.

Last, the bubble size. Every place that shows this attachment will otherwise repeat the same aspect-ratio arithmetic, so `getDisplaySize(maxEdge, minEdge)` returns a width and height pair. When the dimensions are still unknown it returns a square of `maxEdge`, a neutral placeholder. Otherwise it scales the long side down to at most `maxEdge` and never scales up on that step. If the short side then falls below `minEdge`, it raises the scale until the short side reaches `minEdge`, capped so the short side never exceeds `maxEdge`. Each result is finally clamped to the range 1..`maxEdge`, which crops extremely long images instead of letting them overflow.

Concrete values with `maxEdge` 300 and `minEdge` 100 show the behaviour. A 4000×3000 photo gives scale 0.075. The short side becomes 225, which passes, so the result is 300×225. A 100×3000 strip first gets scale 0.1, but its short side would be 10. The scale becomes min(100/100, 300/100) = 1, giving 100×3000, and the clamp turns that into 100×300. A tiny 50×40 icon gets scale 2.5 and becomes 125×100.

Now a before-and-after for serialisation. Take an attachment made with `new CommonPicAttachment1(uid)` that has `path` set to a JPEG stored as 4032×3024 with EXIF orientation ROTATE_90, and `setWidth`/`setHeight` never called. Currently `toJson(true)` emits `"w":0,"h":0`. After the change it emits `"w":3024,"h":4032`, the portrait shape the user actually took. If the caller had called `setWidth(800)` and `setHeight(600)`, both versions emit 800 and 600.

Edge cases I have checked against the new lines: a null or empty `path`, a path to a directory, or a non-image file all leave the dimensions at 0 and return false. A dimension set only on one axis, say width 800 and height 0, does not count as known, so a readable local file replaces both. This matches the invariant that the pair describes one image. `setLocalImage` resets both to 0 before measuring, so switching an attachment to a different file does not keep the old shape.

A test should pin down several things. The orientation swap for ROTATE_90 versus NORMAL. That explicit setter values survive `toJson` and the getters. That a JSON without `w`/`h` but with a valid `path` comes out of `load` with real dimensions. The three `getDisplaySize` cases worked through above, plus the placeholder square when no size can be found.

@@ -1,5 +1,7 @@
 package com.netease.nim.uikit.extension.secret_message;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,6 +11,9 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nim.uikit.extension.CustomAttachParser;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+
+import java.io.File;
+import java.io.IOException;
 
 public class CommonPicAttachment1 extends FileAttachment {
     private static final String KEY_PATH = "path";
@@ -35,6 +40,17 @@
     }
 
     /**
+     * 由本地图片构造，自动填充路径、文件大小、扩展名以及宽高
+     * @param HLUserId
+     * @param localPath 本地图片路径
+     */
+    public CommonPicAttachment1(String HLUserId, String localPath) {
+        super();
+        this.HLUserId = HLUserId;
+        setLocalImage(localPath);
+    }
+
+    /**
      * 构造
      * @param data
      */
@@ -59,6 +75,7 @@
             data.put(KEY_THUMP_URL, HLthumpUrl);
             data.put(KEY_VERSION, HLversion);
             data.put(KEY_ENCRYPT, ISEncrypt);
+            resolveSizeFromLocal();
             data.put(KEY_WIDTH, width);
             data.put(KEY_HEIGHT, height);
 
@@ -95,6 +112,7 @@
         ISEncrypt = data.getIntValue(KEY_ENCRYPT);
         width = data.getIntValue(KEY_WIDTH);
         height = data.getIntValue(KEY_HEIGHT);
+        resolveSizeFromLocal();
 
         String aesKey = HLUserId + "passionet";
         String digest = DigestUtil.digest(aesKey);
@@ -110,6 +128,78 @@
             }
     }
 
+    /**
+     * 使用本地图片填充附件信息：路径、文件大小、扩展名、宽高（已按拍摄方向校正）
+     * @param localPath 本地图片路径
+     * @return 图片宽高解析成功时返回true
+     */
+    public boolean setLocalImage(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        path = localPath;
+        size = file.length();
+        String ext = parseExtension(file.getName());
+        if (ext != null) {
+            extension = ext;
+        }
+        width = 0;
+        height = 0;
+        return resolveSizeFromLocal();
+    }
+
+    /**
+     * 宽高未知时，尝试从本地图片读取（只解码边界，不加载像素）
+     */
+    private boolean resolveSizeFromLocal() {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (isRotatedQuarter(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return true;
+    }
+
+    private static boolean isRotatedQuarter(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String parseExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
     public String getHLthumpUrl() {
         return HLthumpUrl;
     }
@@ -137,6 +227,7 @@
     }
 
     public int getWidth() {
+        resolveSizeFromLocal();
         return width;
     }
 
@@ -145,6 +236,7 @@
     }
 
     public int getHeight() {
+        resolveSizeFromLocal();
         return height;
     }
 
@@ -152,6 +244,28 @@
         this.height = height;
     }
 
+    /**
+     * 按原图比例计算消息气泡中图片的显示尺寸
+     * @param maxEdge 显示尺寸任一边的上限
+     * @param minEdge 显示尺寸短边的下限
+     * @return {宽, 高}；宽高未知时返回 {maxEdge, maxEdge}
+     */
+    public int[] getDisplaySize(int maxEdge, int minEdge) {
+        resolveSizeFromLocal();
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        float scale = Math.min(1f, maxEdge / longSide);
+        if (shortSide * scale < minEdge) {
+            scale = Math.min(minEdge / shortSide, maxEdge / shortSide);
+        }
+        int displayWidth = Math.max(1, Math.min(maxEdge, Math.round(width * scale)));
+        int displayHeight = Math.max(1, Math.min(maxEdge, Math.round(height * scale)));
+        return new int[]{displayWidth, displayHeight};
+    }
+
     public int getISEncrypt() {
         return ISEncrypt;
     }
